On the free item list, a press of the plus button raises a row's quantity by one only. A user who wants to give away everything in stock has to press once per unit or read the available figure and type it in. Holding the plus button down should set the row to its full available stock in one go, and the selection must record that quantity just as ordinary presses do. If the item has no stock, holding should raise the same stock alert as a press and change nothing. Single presses and typed quantities must behave as they do now.

The plus handler works out a candidate quantity, adds one with `qty += 1`, and then compares the result with the stock it reads from the item. That is right for picking two or three units, but the count moves only one unit per press. For an item with 40 available, taking all of them means 40 presses, or reading the figure and typing it. The handler already knows the stock limit at the moment of each press, so nothing about the data stands in the way of a shortcut; there is simply no gesture for it.

I want to use a long press on the same button. It needs no new view or layout, and it reads naturally as a stronger form of plus. An auto-repeat while the button is held would be the other obvious reading, but it needs a timer, a stop condition and care when a row is recycled under the finger, and it would still end at the stock limit for anyone who simply wants everything. Going directly to the limit is simpler and gives a predictable result.

The listener has to write in two places: the row's quantity field, and the selection through `FreeItemListActivity.updateListCtr`. Setting the text alone would lean on the text watcher to record the choice, and I prefer the button to state the update itself with a complete `Sales`, using the SRP captured at bind as `finalSrp`. If the watcher also reacts to the new text, it compares a value equal to the stock, and only a value above the stock is reset, so the two should agree. `FreeItemListActivity` builds this adapter and holds it, so the gesture should be available there without any change to that class.

Reading the stock is the part that must not drift. The plus handler and the watcher each carry the same few lines: start at 0, skip a null or empty available quantity, strip ".0" and parse. A third copy in the long press would be one more place where the limit could differ, so I move the rule into one private method, `getInStock`, and call it from all three. The parsing stays exactly as it is, including the fact that a value such as "2.5" fails to parse; deciding how fractional stock should behave is a separate question.

Take an item whose available quantity is "12.0" with its row at 5 and already selected. Today holding the button has no handling of its own, and the most a single press gives is 6. With the new listener, `getInStock` returns 12, the field shows 12 and the selection is updated with "12" for that SKU. The previous 5 is replaced rather than added to, so the result never exceeds the stock. An ordinary press after that should make 13, which is above 12, and raise the alert.

Now take an item whose available quantity is empty. The stock counts as 0, so a press today makes the quantity at least 1, which is above the limit, and the alert is raised with 0. The long press must not store a zero quantity, so it checks for a stock of zero or less first, raises the same alert with the same number and leaves both the field and the selection alone.

The long press returns true in both branches. That matters because an unconsumed long press lets the ordinary click fire when the finger lifts, and right after filling the row that click would try for one more than the stock and show an alert the user did nothing to deserve.

A test should pin down the filled value for "12.0", the replacement of an earlier smaller quantity, and the empty-stock case where only the alert happens. It should also check that a long press does not trigger the click handler, and that a single press and a typed value still meet the same limit: with stock 3, a press at 3 raises the alert, and with stock 5, typing 8 puts the field back to 0.

@@ -172,6 +172,18 @@
     }
 
 
+    /**
+     * Stock as a whole number: the available quantity with ".0" removed, so "12.0" becomes 12. A
+     * null or empty value counts as 0.
+     */
+    private int getInStock(Inventory inventory) {
+        int in_stock = 0;
+        if(inventory.getAvailableQty() != null && !inventory.getAvailableQty().equals("")) {
+            in_stock = Integer.parseInt(inventory.getAvailableQty().toString().replace(".0", ""));
+        }
+        return in_stock;
+    }
+
     private void bindView(int position, ViewHolder holder) {
 
         final Inventory inventory = inventoryList.get(position);
@@ -207,12 +219,8 @@
 
                 qty += 1;
 
-                // Stock comes from the available quantity with ".0" removed, so "12.0" becomes 12.
-                // A null or empty value counts as 0, so any press then raises the alert.
-                int in_stock = 0;
-                if(inventory.getAvailableQty() != null && !inventory.getAvailableQty().equals("")) {
-                    in_stock = Integer.parseInt(inventory.getAvailableQty().toString().replace(".0", ""));
-                }
+                // With a stock of 0 any press raises the alert.
+                int in_stock = getInStock(inventory);
 
                 // Example: stock 3 and the field shows 3; a press makes qty 4, which is above 3,
                 // so alertPopup(3) runs and neither the field nor the map changes.
@@ -246,6 +254,27 @@
             }
         });
 
+        // A long press selects the whole stock, replacing any smaller quantity. Returning true
+        // keeps the click handler above from running when the button is released.
+        holder.addBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int in_stock = getInStock(inventory);
+                if(in_stock <= 0) {
+                    FreeItemListActivity.alertPopup(in_stock);
+                    return true;
+                }
+
+                holder.qty.setText(Integer.toString(in_stock));
+                FreeItemListActivity.updateListCtr(new Sales(inventory.getSku(), Integer.toString(in_stock),
+                        inventory.getDescription(), finalSrp, false, inventory.getWarehouseLocation(),
+                        inventory.getCompany(), false, inventory.getUnit(),
+                        inventory.getConsignment_qty(), false, null, ""),
+                        inventory.getSku());
+                return true;
+            }
+        });
+
         // There is no stock check here. With the field at 2 a press stores 1. At 1, or with no map
         // entry, the count drops to 0 or below, so the field shows 0 and the SKU's entry is
         // deleted.
@@ -383,10 +412,7 @@
                     return;
                 }
 
-                int in_stock = 0;
-                if(inventory.getAvailableQty() != null && !inventory.getAvailableQty().equals("")) {
-                    in_stock = Integer.parseInt(inventory.getAvailableQty().toString().replace(".0", ""));
-                }
+                int in_stock = getInStock(inventory);
 
                 // A nonzero value above stock resets the field. clear() runs this watcher again
                 // with "" (ignored), and append("0") runs it with "0", which deletes the SKU
